The recipe matcher tests mostly check the cases that should match and leave the rejections unpinned. Several parts of the matcher's contract are never checked:

- that wildcard damage still requires the same item;
- that an array or list ingredient with no matching element is rejected;
- that a plain stack works as an ingredient;
- that an ore name registered with wildcard damage covers every damage of that one item;
- that a damageable output still refuses a different item or a conflicting tag;
- that brew matching works in either order.

Each of these should fail loudly if the matcher ever loosens.

The test class checks RecipeMatcher in three groups: ingredient matching, output matching and barrel brew matching. Each group asserts the headline behaviour. Equal damage matches, wildcard damage matches on either side, a tagged pattern needs an equal tag, an ore name matches only its registered damage, an array or list matches when one element does, damageable outputs ignore damage, and full brewable mugs match across vessel and strength. Nearly all of these checks confirm that something matches. Few confirm what must be rejected once the loosening rules apply. A matcher that accepted too much in those places would still pass.

The sharpest example is wildcard damage. The existing lines show that a wildcard pattern matches damage 3 and that a plain stack of a different item fails. No line checks that a wildcard fails against a different item, or that a wildcard meets another wildcard. A bug that returned true as soon as either damage is OreDictionary.WILDCARD_VALUE would pass every current assertion. Two cases close that gap: a wildcard against a wildcard of the same item is true, and a wildcard against a wildcard of a fresh Item is false.

Composite ingredients have the same weakness. The array case only shows a match when the second element fits, and the list case only shows a single matching element. I want three negatives:

- stack damage 6 against the same array of a foreign item plus damage 7 is false;
- an empty ItemStack array is false;
- a list holding only a foreign item is false.

I use an empty array rather than an empty list. Arrays.asList with no arguments does not give a List of ItemStack, and an empty list would need a new import for little gain.

The ore dictionary case registers only damage 7. That shows exact damage is honoured, but it says nothing about ore entries registered with wildcard damage. Those are common in real recipes and go through the wildcard path of the stack comparison. The dictionary is global, so I register a second name that is unique to this test. The cases are: damage 6 of the shared item matches, and damage 6 of a fresh Item does not. This pins down that the wildcard widens damage and not item identity.

A plain ItemStack passed straight to matchesIngredient is never exercised, although it is probably the most common ingredient shape. It should probably follow the same rules as matchesStack, with the candidate first and the pattern second, as the array case already implies. I add three cases:

- damage 3 against a wildcard pattern is true;
- damage 3 against damage 4 is false;
- an untagged candidate against a pattern tagged "red" is false.

I considered a separate test method for this. It sits naturally beside the matchesStack tag lines, though, and reads as the bridge between those lines and the composite ingredients that follow. So it stays in the same method.

For outputs, the sword item is built with func_77656_e(250) and matches at damage 120 against damage 0. The only tag check on it is that an untagged candidate fails against a tagged output. I add three cases:

- a sword at damage 120 tagged "enchanted" matches an output tagged "enchanted" at damage 0, so ignoring damage and requiring the tag work together;
- a sword tagged "cursed" fails against "enchanted";
- a different damageable item at damage 120 fails against the sword, because ignoring damage must not ignore the item.

On the same reasoning, a fresh plain Item fails against a wildcard output of the shared item.

For brews, the existing case puts the 304 mug first and the count 16, damage 0 mug second. I add the reverse order, count 16 damage 0 first and 1 of 304 second, which should be true because brew matching is described as ignoring vessel and strength. I also add a full ale against an empty mug, which is false because the empty mug is neither the same item nor full. Finally I add a direct reading of damage 0 as vessel 0 and strength 0. I put it before the existing assertEquals so that the comment calling the 304 reading "the last assertion" stays true.

Worked through with values: matchesStack on damage wildcard of a new Item against damage wildcard of item should return false. Under the present lines nothing checks this, so a wildcard shortcut would go unnoticed. With the new case it fails the test. Similarly, matchesOutput on a 120-damage stack of another damageable item against an undamaged sword must be false. Today no line guards it.

No production code changes. Every call goes to a method the file already uses with the same argument shapes: matchesStack, matchesIngredient, matchesOutput, matchesBarrelBrewOutput and the two brew meta readers. The new ore name avoids clashing with the global registration of gemRecipeMatcherTest. No existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         // Wildcard damage matches any damage, on either side.
         assertTrue(RecipeMatcher.matchesStack(new ItemStack(item, 1, 3), new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)));
         assertTrue(RecipeMatcher.matchesStack(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(item, 1, 4)));
+        // Wildcards on both sides still match, but a wildcard never crosses to another item.
+        assertTrue(RecipeMatcher.matchesStack(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE),
+            new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)));
+        assertFalse(RecipeMatcher.matchesStack(new ItemStack(new Item(), 1, OreDictionary.WILDCARD_VALUE),
+            new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)));
         // Same damage but a different item gives no match.
         assertFalse(RecipeMatcher.matchesStack(new ItemStack(new Item()), new ItemStack(item)));
 
@@ -43,6 +48,11 @@
         assertTrue(RecipeMatcher.matchesStack(tagged(item, 0, "red"), tagged(item, 0, "red")));
         assertTrue(RecipeMatcher.matchesStack(tagged(item, 0, "red"), new ItemStack(item)));
 
+        // A plain stack ingredient follows the same damage and tag rules as matchesStack.
+        assertTrue(RecipeMatcher.matchesIngredient(new ItemStack(item, 1, 3), new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)));
+        assertFalse(RecipeMatcher.matchesIngredient(new ItemStack(item, 1, 3), new ItemStack(item, 1, 4)));
+        assertFalse(RecipeMatcher.matchesIngredient(new ItemStack(item), tagged(item, 0, "red")));
+
         // The ore dictionary is global, so the name is unique to this test; only damage 7 is
         // registered under it.
         OreDictionary.registerOre("gemRecipeMatcherTest", new ItemStack(item, 1, 7));
@@ -52,6 +62,16 @@
         assertTrue(RecipeMatcher.matchesIngredient(new ItemStack(item, 1, 7),
             new ItemStack[] {new ItemStack(new Item()), new ItemStack(item, 1, 7)}));
         assertTrue(RecipeMatcher.matchesIngredient(new ItemStack(item), Arrays.asList(new ItemStack(item))));
+        // When no element matches, or there are no elements, the ingredient does not match.
+        assertFalse(RecipeMatcher.matchesIngredient(new ItemStack(item, 1, 6),
+            new ItemStack[] {new ItemStack(new Item()), new ItemStack(item, 1, 7)}));
+        assertFalse(RecipeMatcher.matchesIngredient(new ItemStack(item), new ItemStack[0]));
+        assertFalse(RecipeMatcher.matchesIngredient(new ItemStack(item), Arrays.asList(new ItemStack(new Item()))));
+
+        // An ore name registered with wildcard damage covers every damage of that item only.
+        OreDictionary.registerOre("ingotRecipeMatcherTest", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+        assertTrue(RecipeMatcher.matchesIngredient(new ItemStack(item, 1, 6), "ingotRecipeMatcherTest"));
+        assertFalse(RecipeMatcher.matchesIngredient(new ItemStack(new Item(), 1, 6), "ingotRecipeMatcherTest"));
     }
 
     @Test
@@ -64,6 +84,12 @@
         // The output's tag must be on the candidate; extra tags on the candidate are allowed.
         assertFalse(RecipeMatcher.matchesOutput(new ItemStack(sword), tagged(sword, 0, "enchanted")));
         assertTrue(RecipeMatcher.matchesOutput(tagged(item, 0, "extra"), new ItemStack(item)));
+        // Ignoring damage still requires the output's tag, and an equal tag matches across damage.
+        assertTrue(RecipeMatcher.matchesOutput(tagged(sword, 120, "enchanted"), tagged(sword, 0, "enchanted")));
+        assertFalse(RecipeMatcher.matchesOutput(tagged(sword, 0, "cursed"), tagged(sword, 0, "enchanted")));
+        // Ignoring damage, or a wildcard, never crosses to another item.
+        assertFalse(RecipeMatcher.matchesOutput(new ItemStack(new Item().func_77656_e(250), 1, 120), new ItemStack(sword)));
+        assertFalse(RecipeMatcher.matchesOutput(new ItemStack(new Item()), new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)));
     }
 
     @Test
@@ -79,6 +105,12 @@
         Item draught = new LOTRItemMug(true, false);
         assertFalse(RecipeMatcher.matchesBarrelBrewOutput(new ItemStack(draught), new ItemStack(draught)));
         assertFalse(RecipeMatcher.matchesBarrelBrewOutput(new ItemStack(item), new ItemStack(item)));
+        // The match holds in either order, but a full brew never matches an empty mug.
+        assertTrue(RecipeMatcher.matchesBarrelBrewOutput(new ItemStack(ale, 16, 0), new ItemStack(ale, 1, 304)));
+        assertFalse(RecipeMatcher.matchesBarrelBrewOutput(new ItemStack(ale), new ItemStack(emptyMug)));
+        // Damage 0 reads as vessel 0 and strength 0.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(RecipeMatcher.getLotrBrewVesselMeta(new ItemStack(ale)),
+            RecipeMatcher.getLotrBrewStrengthMeta(new ItemStack(ale))));
         assertEquals(Arrays.asList(3, 4), Arrays.asList(RecipeMatcher.getLotrBrewVesselMeta(new ItemStack(ale, 1, 304)),
             RecipeMatcher.getLotrBrewStrengthMeta(new ItemStack(ale, 1, 304))));
     }
